The four-circle shape is built from a web of bare numbers: 24 steps, 48 points per circle, the left-out rim step 15, the borrowed point 10, float offsets 48 and 96, the loop bounds 4 and 24, and a four-way switch for the rotated copies. These numbers depend on each other and on the circles touching because the centres sit at radius*sqrt(2). Nothing ties them together or checks that the borrowed point really lands where the missing rim point belongs. The layout should be stated once, with the vertex and index tables left exactly as they are today. Construction should refuse a layout where the shared point does not match, in the same way it already refuses a wrong vertex count.

The constructor fills a 384-float vertex table for four circles, 48 points each. It lays down circle 0 first: the centre at (0, rUpper), then one rim point per 15-degree step except step 15, then 24 inner points at floats 48 onward. A switch over quarter turns copies that circle three times. Pie and frame index tables come next, and every entry is multiplied by 3. The helpers frameIndex, centerIndex and pieIndex repeat the same layout in their own literals: 48 per circle, an offset of 24 for the inner ring, and a special case for j==15 that reaches into circle (id+3)&3 at point 10.

The weak spot is that all these numbers describe one geometric fact, but the code never says so. The centres sit at radius*sqrt(2) on neighbouring axes, so neighbouring centres are 2*radius apart and the circles touch. Circle 0 touches circle 1 at 135 degrees clockwise from +y and circle 3 at 225 degrees. With 24 steps, those angles are steps 9 and 15. Step 15 is left out, and its place is taken by circle 3's step 9, which is point 1+9 = 10 of that circle. The 15, the 10 and the `j>15?j-1:j` shift are coupled, and the vertex loop's running idx repeats the same shift a second time by simply not advancing. If one of them changes without the others, the frame quads quietly join the wrong points. The only guard in place checks the total vertex count.

I want to name the layout once at class level. CIRCLES is 4 and STEPS is 24. POINTS is 2*STEPS, because one centre, STEPS-1 rim points and STEPS inner points make 48. TOUCH_STEP is STEPS*3/8 and SHARED_STEP is STEPS*5/8, which give 9 and 15 and say where they come from. The super call becomes super(CIRCLES,CIRCLES*POINTS), which is still 4 and 192. I am not claiming the step count is now freely tunable. The parent class probably sizes pieIndices_ and frameIndices_ from its own numbers, and that still has to be checked before anyone changes STEPS.

Next I want a single mapping from a rim step to a point. A private rimIndex(id, j) returns centerIndex(id)+1+(j>SHARED_STEP?j-1:j). The vertex loop writes rim points at 2*rimIndex(0,i) and inner points at 2*pieIndex(0,i), so it no longer keeps its own counter. frameIndex becomes rimIndex(id+3,TOUCH_STEP) for the shared step and rimIndex(id,j) otherwise. That removes the copy of the gap logic in the vertex loop. It also turns the magic 10 into "circle id+3 at its touch step". For i=16, the old loop has written 15 rim points after the centre, so idx is 2+30 = 32. The new rimIndex(0,16) is 1+15 = 16, which is float 32. For frameIndex(1,15), the old code gives centerIndex(4)+10 = 0+10 = 10, and the new code gives rimIndex(4,9) = 0+1+9 = 10.

The angle becomes -2*Math.PI*i/STEPS instead of -Math.PI*i/12. Doubling a double and dividing by 24 instead of 12 are both exact scalings by two, so the rotation angles and therefore the vertices come out bit for bit the same. I compute the angle once per step and share it between the rim and inner rotations, which both used the same expression before.

For the copies, the switch maps j=1 to (y,-x), j=2 to (-x,-y) and j=3 to (-y,x). These are one, two and three clockwise quarter turns. I replace it with a short loop that applies (x,y) to (y,-x) j times. Tracing j=3 gives (y,-x), then (-x,-y), then (-y,x), which matches case 3. The second component ends as -(-x), and float negation is exact, so the stored floats are identical. A general rotation through CVector2D.rotate would also be an option, but it would bring in rounding and break the exact coincidence between circles that the borrowed points depend on. The swap-and-negate form keeps that exact. The outer loop runs idx from 2*POINTS, which is 96 as before, and the existing length check with its "errr" message and System.exit(0) stays as it is.

The new guard rebuilds the left-out rim point of circle 0 the same way the loop builds rim points: vLower rotated by the SHARED_STEP angle and shifted up by rUpper, written into a small float pair with toFloatArray. It compares that pair with the point that frameIndex(0,SHARED_STEP) borrows. If either coordinate differs by more than 1e-4*Math.abs(radius), it prints an "errr shared" line with the float offset and exits, in the same way as the existing count check. Because the other circles are exact quarter-turn copies, checking circle 0 covers all four.

Here is a worked case. With radius 10, rUpper is about 14.142. The left-out point sits at 225 degrees clockwise from +y, so it is (-7.071, 14.142-7.071) = (-7.071, 7.071). The borrowed point is circle 3's point 10. It is circle 0's step 9 point, (7.071, 7.071), turned three quarter turns to (-7.071, 7.071). The check uses float offset 2*154 = 308, the difference is at the level of float rounding, and the tolerance is 0.001. Nothing changes for the one caller, which builds the shape from len and len/10.

The tolerance is relative so that large shapes do not trip it through float rounding alone. The Math.abs keeps it meaningful for a negative radius. With a zero radius every point is zero and the comparison passes, which matches today's behaviour of building a degenerate shape without complaint. The guard only fires if someone breaks the tangency relation, for example by changing rUpper or the step constants without the others. That is exactly the silent failure I want to rule out.

The index loops change only their bounds and the wrap: i<CIRCLES, j<STEPS and (j+1)%STEPS. centerIndex becomes POINTS*(id&3), so it keeps the same wrap for id+3, and pieIndex becomes centerIndex(id)+STEPS+j. The multiply-by-3 pass is untouched apart from its loop bounds. The comment in frameIndex keeps its worked example of 144+10=154 and now names the constants. The vertex-loop comments are rewritten because "floats 48 onward" and "points 1 to 23" are now phrased in terms of STEPS.

A test should pin the whole output. It should build the shape for a radius such as 10, compare all 384 vertex floats and every pie and frame index against the tables the current code produces, and confirm they are equal, with special attention to frameIndices_[i][15][0] and frameIndices_[i][14][1], which are the borrowed entries. A second check should read the float pair at each borrowed index and confirm it equals the coordinates of the neighbouring circle's touch point.

@@ -11,82 +11,96 @@
 
 class C4CirclesShape extends CCirclesShape {
 
+  // Number of circles, and steps of 360/STEPS degrees round each circle.
+  private static final int CIRCLES = 4;
+  private static final int STEPS = 24;
+  // Points per circle: the centre, STEPS-1 rim points and STEPS inner points.
+  private static final int POINTS = 2*STEPS;
+  // Neighbouring centres are 2*radius apart, so circle id touches circle id+1 at 135 degrees
+  // and circle id+3 at 225 degrees, both measured clockwise from +y. The rim point at
+  // SHARED_STEP is left out and taken from circle id+3 at its TOUCH_STEP.
+  private static final int TOUCH_STEP = STEPS*3/8;
+  private static final int SHARED_STEP = STEPS*5/8;
+
   C4CirclesShape(double radius, double angle) {
-    super(4,192);
+    super(CIRCLES,CIRCLES*POINTS);
     CVector2D vLower = new CVector2D(0, radius);
     CVector2D vLowerTop = new CVector2D(0, radius-angle);
 
     double rUpper = radius*Math.sqrt(2);
 
     // Point 0 of circle 0 is its centre, (0, rUpper).
-    new CVector2D(0, rUpper).toFloatArray(vertices0_, 0);
+    new CVector2D(0, rUpper).toFloatArray(vertices0_, 2*centerIndex(0));
 
-    int idx=2;
-    for(int i=0; i<24; ++i){
-      // Step 15 gets no rim point, so the 23 remaining rim points fill points 1 to 23. frameIndex
-      // takes that point from the neighbouring circle instead.
-      if(i!=15){
-        CVector2D v = vLower.rotate(-Math.PI*i/12);
+    for(int i=0; i<STEPS; ++i){
+      double a = -2*Math.PI*i/STEPS;
+      // Step SHARED_STEP gets no rim point, so the STEPS-1 remaining rim points fill points 1 to
+      // STEPS-1. frameIndex takes that point from the neighbouring circle instead.
+      if(i!=SHARED_STEP){
+        CVector2D v = vLower.rotate(a);
         v.y_ += rUpper;
-        v.toFloatArray(vertices0_,idx);
-        idx+=2;
+        v.toFloatArray(vertices0_,2*rimIndex(0,i));
       }
-      CVector2D vTop = vLowerTop.rotate(-Math.PI*i/12);
+      CVector2D vTop = vLowerTop.rotate(a);
       vTop.y_ += rUpper;
-      // Inner points always go at floats 48 onward (points 24 to 47), one for each of the 24
-      // steps.
-      vTop.toFloatArray(vertices0_,48+i*2);
+      // Inner points are points STEPS to 2*STEPS-1, one for each step.
+      vTop.toFloatArray(vertices0_,2*pieIndex(0,i));
     }
 
     // the other three circles are rotated copies of the first one
-    idx=96;
-    for(int j=1; j<4; ++j){
-      int idxS = 0;
-      for(int i=0; i<48;++i,idxS+=2,idx+=2){
+    int idx=2*POINTS;
+    for(int j=1; j<CIRCLES; ++j){
+      for(int idxS=0; idxS<2*POINTS; idxS+=2,idx+=2){
         float vx = vertices0_[idxS];
         float vy = vertices0_[idxS+1];
-        switch(j){
-        // Circle 1 is circle 0 rotated by -90 degrees, (x,y) to (y,-x). Circle 3 below is rotated
-        // by +90 degrees. The default case, circle 2, is rotated by 180 degrees.
-        case 1:
-          vertices0_[idx] = vy;
-          vertices0_[idx+1] = -vx;
-          break;
-        case 3:
-          vertices0_[idx] = -vy;
-          vertices0_[idx+1] = vx;
-          break;
-        default:
-          vertices0_[idx] = -vx;
-          vertices0_[idx+1] = -vy;
-          break;
+        // Circle j is circle 0 turned clockwise by j quarter turns; each turn takes (x,y) to
+        // (y,-x). Only swaps and negations are involved, so the copies are exact.
+        for(int k=0; k<j; ++k){
+          float t = vx;
+          vx = vy;
+          vy = -t;
         }
+        vertices0_[idx] = vx;
+        vertices0_[idx+1] = vy;
       }
     }
-    // The four copies must fill the vertex array exactly: 4 circles * 48 points * 2 floats = 384.
-    // Any other total ends the program.
+    // The copies must fill the vertex array exactly: CIRCLES*POINTS points * 2 floats. Any other
+    // total ends the program.
     if(idx!=vertices0_.length){
       System.err.println("errr "+idx);
       System.exit(0);
     }
-    for(int i=0; i<4; ++i){
+    // The borrowed point must lie where the left-out rim point of circle 0 would be. This holds
+    // only while the circles touch; since the other circles are exact copies, checking circle 0
+    // covers all of them.
+    CVector2D vShared = vLower.rotate(-2*Math.PI*SHARED_STEP/STEPS);
+    vShared.y_ += rUpper;
+    float[] shared = new float[2];
+    vShared.toFloatArray(shared, 0);
+    int sIdx = 2*frameIndex(0,SHARED_STEP);
+    double tol = 1e-4*Math.abs(radius);
+    if(Math.abs(shared[0]-vertices0_[sIdx])>tol || Math.abs(shared[1]-vertices0_[sIdx+1])>tol){
+      System.err.println("errr shared "+sIdx);
+      System.exit(0);
+    }
+    for(int i=0; i<CIRCLES; ++i){
       short cIdx = (short)centerIndex(i);
-      for(int j=0; j<24; ++j){
+      for(int j=0; j<STEPS; ++j){
         pieIndices_[i][j][0] = cIdx;
         frameIndices_[i][j][3] = pieIndices_[i][j][1] = (short)pieIndex(i,j);
-        frameIndices_[i][j][2] = pieIndices_[i][j][2] = (short)pieIndex(i,(j+1)%24);
+        frameIndices_[i][j][2] = pieIndices_[i][j][2] = (short)pieIndex(i,(j+1)%STEPS);
       }
     }
 
-    for(int i=0; i<4; ++i){
-      for(int j=0; j<24; ++j){
+    for(int i=0; i<CIRCLES; ++i){
+      for(int j=0; j<STEPS; ++j){
         frameIndices_[i][j][0] = (short)frameIndex(i,j);
-        frameIndices_[i][j][1] = (short)frameIndex(i,(j+1)%24);
+        frameIndices_[i][j][1] = (short)frameIndex(i,(j+1)%STEPS);
       }
     }
 
-    for(int i=0; i<4; ++i){
-      for(int j=0; j<24; ++j){
+    for(int i=0; i<CIRCLES; ++i){
+      for(int j=0; j<STEPS; ++j){
         // Every index is multiplied by 3, so each table entry becomes an offset that moves three
         // entries per point.
         for(int k=0; k<3; ++k)
@@ -98,17 +112,23 @@
   }
 
   private static int frameIndex(int id, int j) {
-    // For j=15 the point comes from circle (id+3)&3, at its point 10. For id=0 that is 144+10=154.
-    // Other steps skip the gap: j=14 gives point 15 and j=16 gives point 16.
-    return j==15 ? (centerIndex(id+3)+10) : centerIndex(id)+1+(j>15?j-1:j);
+    // For j=SHARED_STEP the point comes from circle (id+3)&3, at its rim step TOUCH_STEP, which
+    // is point 10. For id=0 that is 144+10=154. Other steps skip the gap: j=14 gives point 15
+    // and j=16 gives point 16.
+    return j==SHARED_STEP ? rimIndex(id+3,TOUCH_STEP) : rimIndex(id,j);
+  }
+
+  // Rim point of circle id at step j; steps after SHARED_STEP move down one to close the gap.
+  private static int rimIndex(int id, int j) {
+    return centerIndex(id)+1+(j>SHARED_STEP?j-1:j);
   }
 
   private static int centerIndex(int id) {
-    return 48*(id&3);
+    return POINTS*(id&3);
   }
 
   private static int pieIndex(int id, int j) {
-    return centerIndex(id)+24+j;
+    return centerIndex(id)+STEPS+j;
   }
 
 }
